The Wi-Fi list in onboarding always shows every network it is given. In a crowded place that can be a long list, and the user has to scroll through it to find their own network.

Let a screen narrow the rows to networks whose name contains some typed text, ignoring case and surrounding spaces. The text must stay in force when a new set of networks arrives, and clearing it must bring every row back in the original order. A screen also needs to tell "nothing matches" from "no networks found". Screens that never set any text must see no difference.

The adapter has one way to change its rows, which is setNetworks. It wraps each WifiNetwork in a WifiNetworkViewState and hands the whole result to setViewModels. Nothing between those two steps can leave a network out, so the rows are always exactly the networks that were passed in. A user in a block of flats gets all of them and has to scroll.

A caller could filter the networks before calling setNetworks, but that puts the work in the wrong place. The name the user sees is the label text on the wrapper, and that same text is what onBindViewHolder stores as the row's tag for the tap. A caller holds only raw WifiNetwork objects, so it would have to derive the label a second time and hope that it agrees with the wrapper. The adapter already has the displayed name at hand, so the filter belongs here.

The adapter also has to remember what it is hiding. Today the wrappers go straight to setViewModels and the adapter keeps no list of its own. If I filtered at that point and kept nothing else, clearing the text could not bring the hidden rows back until the next setNetworks call. So I keep the complete list of wrappers in allItems, and the rows become a view of that list through the current filter.

For the filter itself I use a public property, nameFilter, with a setter that trims the value and refreshes the rows only when the trimmed text differs from the stored text. Adding a parameter to setNetworks is the obvious alternative, but typing and network updates are independent events. With a parameter, every keystroke would have to resend the networks, and every network update would have to resend the text. A readable property also lets a screen ask which filter is in force.

Keeping the filter across updates matters because of how the list is fed. The onboarding view model creates the adapter with an empty list and later calls setNetworks with the networks from its view state. Such updates probably arrive while the user is typing. If setNetworks reset the filter, the list would jump back to full length under the user's finger, so setNetworks replaces allItems and then applies whatever nameFilter holds.

Take three networks labelled HomeNet, Cafe and home-guest. Under the present lines setNetworks produces three rows in that order, and there is no way to get fewer. Under the new lines the result is the same while nameFilter is empty. Setting nameFilter to " home " stores "home" and leaves HomeNet at position 0 and home-guest at position 1, because contains is called with ignoreCase. Setting it to an empty string shows all three again, in the order in which they arrived.

Binding needs care, because the positions shift once rows are hidden. onBindViewHolder takes its item from getViewModels() at the bound index, and setViewModels receives only the filtered wrappers, so index 1 in the example resolves to home-guest and not to Cafe. The tag is then home-guest, and a tap reports the network the user actually touched. No index has to be translated between the full list and the shown list.

I also want the filter and the tap to agree on what a network's name is. Both go through a small helper, nameOf, which returns the same networkName?.text expression that the tag uses today. The tag therefore keeps its present value for every row. If someone later changes which text counts as the name, matching and tap reporting move together.

A label or its text can be null, and such a wrapper has no name to compare. With an empty filter it stays in the list, because filterByName returns its input untouched. With any other filter it is left out, since the name is String check fails for null. That seems right to me: a row without a name cannot be what somebody looks for by name, and it has nothing useful to hand to the click listener.

Once rows can be hidden, an empty list has two meanings: no networks have arrived, or none match. A screen would want a different message for each, and the row count alone cannot tell them apart. areAllNetworksFilteredOut answers that by requiring allItems to be non-empty while the filtered result is empty. If nameFilter is "home" and the next update holds only Cafe and Library, the adapter shows no rows and the method returns true. Before any networks arrive it returns false, whatever the filter is.

Existing callers keep what they have. The signatures of create and setNetworks do not change, and nameFilter starts as an empty string, so an adapter that nobody filters passes the same wrappers in the same order to setViewModels as before. The comment on setNetworks says that it replaces all rows, which is no longer exact once a filter hides some of them, so its wording has to change along with the behaviour.

One difference in lifetime deserves attention: a wrapper can now leave the rows and return later, when the filter is relaxed, whereas today each setNetworks call supplies fresh wrappers. I expect BindingAdapter to treat view models as plain items, but I should check that it does not dispose of them on replacement. Building new wrappers on every keystroke would avoid the question, at the cost of needless objects and of keeping the raw networks instead. The refresh should also run on the main thread, as setNetworks presumably does already.

Tests should pin down the matching and the persistence. With the three example networks, they should check that " HOME " leaves two rows in input order, that an empty string restores all three, and that a second setNetworks call under an active filter shows only matching networks. A wrapper without a name should appear without a filter and disappear with one. One more case should bind position 1 of the filtered list, tap it and expect home-guest, and areAllNetworksFilteredOut should be checked for an empty list, a partial match and no match.

@@ -4,6 +4,8 @@
  * and when the list is replaced through setNetworks. While a row is bound, the name label's text
  * is stored as the row's view tag and the row's background and divider are wired to the item's
  * coordinator. A tap reads that tag back and passes it to the weakly held WifiItemClickListener.
+ * The adapter keeps every wrapper it was given and shows only those whose name matches nameFilter,
+ * so the rows can be narrowed and widened again without a new list of networks.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -20,7 +22,7 @@
 
 /**
  * The constructor is private, so instances come only from create, which wraps the raw networks
- * first.
+ * first. A new adapter shows all of them; setting [nameFilter] narrows the rows afterwards.
  */
 class WifiConnectionsListAdapter private constructor(
     aCallbackIntf: WifiItemClickListener?,
@@ -50,6 +52,34 @@
         }
 
         /**
+         * The name shown on a row. It is both what a tap reports and what the name filter is
+         * compared with, so the two always agree.
+         */
+        private fun nameOf(aItem: WifiNetworkViewState) = aItem.networkName?.text
+
+        /**
+         * Picks the items whose name contains the filter, ignoring case, and keeps their order.
+         * An empty filter returns the input unchanged. Any other filter leaves out the items that
+         * have no name.
+         *
+         * @param aItems the items to choose from
+         * @param aFilter the text to look for, already trimmed
+         */
+        private fun filterByName(
+            aItems: List<WifiNetworkViewState>,
+            aFilter: String
+        ): List<WifiNetworkViewState> {
+
+            if (aFilter.isEmpty()) {
+                return aItems
+            }
+            return aItems.filter { item ->
+                val name = nameOf(item)
+                name is String && name.contains(aFilter, ignoreCase = true)
+            }
+        }
+
+        /**
          * Factory method for this class.
          *
          * @param aItems the data that will populate the list adapter
@@ -70,6 +100,27 @@
      * are ignored.
      */
     private val callbackRef: WeakReference<WifiItemClickListener?>
+
+    /**
+     * Every network last given to the adapter, including those the name filter hides.
+     */
+    private var allItems: List<WifiNetworkViewState> = items
+
+    /**
+     * Limits the rows to networks whose name contains this text, ignoring case. Surrounding
+     * whitespace is trimmed, and an empty text shows every network. The filter stays in force when
+     * the networks are replaced through setNetworks.
+     */
+    var nameFilter: String = ""
+        set(aValue) {
+            val trimmed = aValue.trim()
+            // Typing a space before or after the text does not change the matches, so the rows are
+            // left alone.
+            if (trimmed != field) {
+                field = trimmed
+                showMatchingItems()
+            }
+        }
 
     /**
      * Sets the listener for this wifi item click callback
@@ -107,7 +158,7 @@
         val itemView: View = aHolder.itemView
         val item = getViewModels()[i]
         if (item is WifiNetworkViewState) {
-            itemView.tag = item.networkName?.text
+            itemView.tag = nameOf(item)
             val coordinator: ConstraintLayoutButtonCoordinator =
                 itemView.findViewById(R.id.coordinator) as ConstraintLayoutButtonCoordinator
 
@@ -139,9 +190,26 @@
     }
 
     /**
-     * Replaces all rows at once with new wrappers, using the same conversion as create.
+     * Replaces all networks at once with new wrappers, using the same conversion as create. Only
+     * the networks that match the current name filter are shown.
      */
     fun setNetworks(aItems: List<WifiNetwork>) {
-        super.setViewModels(*toItemViewStates(aItems).toTypedArray())
+        allItems = toItemViewStates(aItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Tells a filter without matches apart from a list without networks, as both show no rows.
+     *
+     * @return true if there are networks but the name filter hides every one of them
+     */
+    fun areAllNetworksFilteredOut(): Boolean =
+        allItems.isNotEmpty() && filterByName(allItems, nameFilter).isEmpty()
+
+    /**
+     * Rebuilds the rows from all known networks and the current name filter.
+     */
+    private fun showMatchingItems() {
+        super.setViewModels(*filterByName(allItems, nameFilter).toTypedArray())
     }
 }
